The GraphQL client promises that every failed call throws `LiveAndAiChatError`, but some failures escape as other exceptions. A connection lost while the response body is being read surfaces as a raw `IOException`. An error entry with `"extensions": null`, or one that is not an object, surfaces as an `IllegalArgumentException`, which hides the server's message. A null message or code is also reported as the text "null". All of these should arrive as `LiveAndAiChatError`: lost connections as recoverable network errors, unusable parts treated as absent, and a plain-text entry used as the message. Well-formed errors must be reported as today.

The class comment makes a flat promise: every call throws `LiveAndAiChatError` on failure. Callers can reasonably build on that, since the type carries what they need to decide on a retry or a sign-in: the error type, the recoverable flag, the code and the closed flag. Two stretches of `execute` break the promise. One is where the body is read, the other is where the first GraphQL error is taken apart.

The body read is the plainer case. `resp.body?.string().orEmpty()` stands directly inside `response.use` with nothing around it. OkHttp delivers a response as soon as the headers are in, so the connection can still drop or time out while `string()` is pulling the rest. That throws an `IOException`. `use` closes the response and lets the exception through, so the caller gets a raw `IOException`. The same dropped connection a moment earlier goes through `onFailure`, which wraps it as a recoverable NETWORK error. Which exception a caller sees depends only on timing.

The second case is in how the error entry is read. The `errors` value itself is taken with a safe cast, but everything beneath it uses the `jsonObject` and `jsonPrimitive` accessors, and these throw `IllegalArgumentException` when the element is of another kind. The `?.` in front of them only covers an absent key. An explicit JSON null is not a Kotlin null, it is a `JsonNull` element, so `first["extensions"]?.jsonObject` calls the accessor on it and throws.

Take the body `{"errors":[{"message":"Chat not found","extensions":null}]}` on HTTP 200. Under the present lines `first` is the object, `extensions` hits the accessor on `JsonNull`, and an `IllegalArgumentException` about element classes leaves `execute`. The message is never read, and the log line that would have recorded the error is never reached. With the safe reading, `extensions` is null, `code` is null, `conversationClosed` is false and `msg` is "Chat not found". The type then falls back to the HTTP status, as the comment just below already says for missing codes, which on 200 means NETWORK.

There is a quieter fault in the same lines. `JsonNull` is a `JsonPrimitive` whose content is the four letters null, and `contentOrNullSafe` only guards against a throw, so it returns that text. For `{"errors":[{"message":null,"extensions":{"code":null}}]}` the caller today gets a message of "null" and a code of "null", and the intended default "GraphQL error" is skipped. Reading a JSON null as absent gives the default message and a null code. The type does not move, because an unknown code and a missing one take the same fallback.

The obvious cheap fix is to wrap the whole block in a catch and turn any `IllegalArgumentException` into a generic SYSTEM error. I don't want that. It would satisfy the promise on paper but throw away a perfectly good message because a neighbouring field is odd, and it would probably change which type the caller sees. It is better to read each part on its own and let a bad part count as absent. Safe casts to `JsonObject` do that for the entry and its extensions, and a small `textOrNull` on a nullable `JsonElement` does it for the three text fields, using the library's `contentOrNull`, which already treats `JsonNull` as null.

I could instead change `contentOrNullSafe` so that it returns null for `JsonNull`. It is internal and top level, though, so other files in the module probably call it, and some may have come to live with its present result. Altering it would spread the change beyond error handling without my having checked those callers. I leave it alone and keep the new helper private. With that, the `jsonObject` and `jsonPrimitive` imports have no remaining use in this file and give way to `contentOrNull`.

An entry that is not an object at all needs a decision. Some servers and proxies put bare strings in the array, such as `{"errors":["Too many requests"]}`. Today `gqlErrors.first().jsonObject` throws on it. Treating the entry as wholly unusable would yield "GraphQL error", which is correct but wastes the only information present. So when there is no object message I try the entry itself as text before falling back to the default. For that body the message becomes "Too many requests". For an object entry the extra step yields null, so it cannot interfere with well-formed errors.

For the body read I want the result to match `onFailure` exactly: NETWORK, recoverable, the exception's own message or "Network error", and the original as cause. Rather than write that mapping twice, I move it to a private `networkError` that both places use. I catch `IOException` only. Anything else thrown there would be a programming fault rather than a lost connection, and calling it a network problem would mislead. The failure also gets its own log line with the label and status, because otherwise the trace would show a request going out and nothing coming back.

I considered deriving the type from the status when the read fails, since the code is already known at that point. But with an incomplete body there is no telling whether it carried an errors array that would have decided differently, and a retry is the sensible answer to a broken transfer in any case. A recoverable NETWORK error says exactly that.

Callers keep what they have. The chat class casts the result of `execute` to `JsonObject` on success, and nothing about the returned value changes. For an error with an ordinary message, an object of extensions and a text code, each of the three values comes out as before, including a `conversationClosed` sent as the boolean true or as the string "TRUE". What differs is limited to entries that used to throw or to report "null".

Tests should pin both halves. For the body, a response that promises more bytes than it sends before disconnecting must give a recoverable NETWORK error whose cause is an `IOException`. For the entry, I would cover null extensions, extensions given as a string, a code given as an object, a null message, a bare string entry and an entry that is itself null, each expecting a `LiveAndAiChatError` with the right message and code. One well-formed error with code FORBIDDEN and a closed flag belongs beside them, to show that the ordinary path still yields the same values.

@@ -24,8 +24,7 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,7 +35,9 @@
 import okhttp3.Response
 
 /**
- * GraphQL HTTP client. Every call throws [LiveAndAiChatError] on failure.
+ * GraphQL HTTP client. Every call throws [LiveAndAiChatError] on failure. That includes a
+ * connection lost while the response body is being read, and a GraphQL errors entry whose shape is
+ * not the expected one.
  */
 internal class GqlClient(
     private val endpoint: String,
@@ -81,7 +82,16 @@
                 }
             // use closes the response on every path, including each throw below.
             response.use { resp ->
-                val text = resp.body?.string().orEmpty()
+                // The headers can arrive and the connection still drop before the body is complete.
+                // The read then throws IOException, which is reported like a call that failed
+                // outright.
+                val text =
+                    try {
+                        resp.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        Log.e(TAG, "✗ $opLabel · body read failed (HTTP ${resp.code}): ${e.message}", e)
+                        throw networkError(e)
+                    }
                 Log.d(TAG, "← $opLabel · HTTP ${resp.code} (${text.length} bytes)")
                 // A blank body maps 5xx to SYSTEM and anything else, even 200, to NETWORK.
                 // Example: an empty 503 is a recoverable SYSTEM error, while an empty 401 is a
@@ -116,14 +126,22 @@
                 // and extensions are used.
                 val gqlErrors = (obj["errors"] as? JsonArray)?.takeIf { it.isNotEmpty() }
                 if (gqlErrors != null) {
-                    val first = gqlErrors.first().jsonObject
-                    val extensions = first["extensions"]?.jsonObject
-                    val code = extensions?.get("code")?.jsonPrimitive?.contentOrNullSafe()
+                    // A part that is missing, null or of another kind counts as absent, so a
+                    // malformed entry still ends in the LiveAndAiChatError below. Example:
+                    // "extensions": null leaves the code null and keeps the server's message.
+                    val entry = gqlErrors.first()
+                    val first = entry as? JsonObject
+                    val extensions = first?.get("extensions") as? JsonObject
+                    val code = extensions?.get("code").textOrNull()
                     // Matching on content accepts both the boolean true and the string "true", in
-                    // any case; an absent flag means false.
-                    val conversationClosed = extensions?.get("conversationClosed")?.jsonPrimitive?.contentOrNullSafe()
+                    // any case; an absent or unusable flag means false.
+                    val conversationClosed = extensions?.get("conversationClosed").textOrNull()
                         ?.equals("true", ignoreCase = true) ?: false
-                    val msg = first["message"]?.jsonPrimitive?.contentOrNullSafe() ?: "GraphQL error"
+                    // An entry that is a bare primitive instead of an object serves as the message
+                    // itself. Example: "errors": ["Too many requests"].
+                    val msg = first?.get("message").textOrNull()
+                        ?: entry.textOrNull()
+                        ?: "GraphQL error"
                     Log.e(TAG, "✗ $opLabel · GraphQL error code=$code msg=\"$msg\" closed=$conversationClosed body=${truncate(text)}")
                     // Unknown or missing codes fall back to the HTTP status. Example: code
                     // NOT_FOUND on HTTP 200 becomes NETWORK, and on HTTP 502 becomes SYSTEM.
@@ -190,17 +208,8 @@
         cont.invokeOnCancellation { runCatching { cancel() } }
         enqueue(
             object : Callback {
-                // Every transport IOException becomes a recoverable NETWORK error, with the
-                // original kept as the cause.
                 override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(
-                        LiveAndAiChatError(
-                            type = ErrorType.NETWORK,
-                            message = e.message ?: "Network error",
-                            recoverable = true,
-                            cause = e
-                        )
-                    )
+                    cont.resumeWithException(networkError(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -212,13 +221,31 @@
         )
     }
 
+    /**
+     * Every transport IOException becomes a recoverable NETWORK error, with the original kept as
+     * the cause, whether it strikes before the response arrives or while its body is read.
+     */
+    private fun networkError(e: IOException): LiveAndAiChatError =
+        LiveAndAiChatError(
+            type = ErrorType.NETWORK,
+            message = e.message ?: "Network error",
+            recoverable = true,
+            cause = e
+        )
+
     private companion object {
         const val TAG = "LiveAndAiChat/GQL"
     }
 }
 
 /**
- * Returns the primitive's content, or null if reading it throws.
+ * Returns the text of a primitive element, or null if the element is absent, JSON null, an object
+ * or an array.
+ */
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Returns the primitive's content, or null if reading it throws. JSON null yields the text "null".
  */
 internal fun JsonPrimitive.contentOrNullSafe(): String? = runCatching { content }.getOrNull()
 
